The functions here that take a mask promise that a set bit leaves that argument at its default, but clickable and drawImageRect break that promise. clickable reads only the bit for enabled and passes its label and role through regardless. drawImageRect ignores the bits for destination offset and size, so a caller who leaves the size out gets whatever filler was passed, typically an empty rectangle. Both should honour the bit of every argument that has a default, even when a real value was passed alongside it. Calls that leave those bits clear must behave as today, and the comments should match.

The comment at the top sets the contract: a mask-taking function keeps the meaning of Kotlin's $default form, where a set bit leaves that argument at its default. The two functions I am looking at do this only in part. clickable tests bit 0 and nothing else, and drawImageRect tests bits 1 and 2 and nothing else. Their own comments admit it, one saying that only bit 0 is read and the other that dstOffset, dstSize and paint are always taken as passed. So the local comments contradict the general one, and I think the general one is right, because it is the reason for having a mask at all.

The destination size in drawImageRect is where this really hurts. A call in the $default form has to put something in the slot of an omitted argument, and for a value class over a long that filler is zero. Read as an IntSize, zero is 0 by 0. The present code hands that straight to the canvas, so a caller who omits dstSize asks for a draw into an empty rectangle instead of one at the source size.

The other three ignored bits are quieter. The filler for dstOffset is also zero, which happens to equal IntOffset.Zero, and the filler for a nullable label or role is null, which is their default in clickable. With ordinary filler those come out right by luck. They go wrong when a caller sets the bit and passes something else in the slot, which the contract allows, since the value beside a set bit is supposed to be irrelevant.

Take a 200 by 100 image with mask 30, which sets bits 1 to 4, and zeros in all four slots. Today bits 1 and 2 give a source offset of zero and a source size of 200 by 100, while the destination stays at offset zero with size 0 by 0. With the new code the destination size becomes 200 by 100, so the image is drawn at its own size from the origin. With mask 6 and a destination of 50 by 50, both versions pass the full source and the 50 by 50 destination, so that use is unaffected.

The default for dstSize needs care, because in the Canvas call it is not a constant: it is srcSize, meaning the source size in effect after its own default has been applied. If I fell back to the raw srcSize parameter, mask 30 would still produce 0 by 0, since that slot holds filler too. If I fell back to the full image every time, mask 16 with a source size of 40 by 30 would stretch that part over 200 by 100. So I settle the source size first, in a local value, and use it both as the source argument and as the fallback for the destination. Mask 16 then gives a 40 by 30 destination.

For clickable I apply the same test to bits 1 and 2, with null as the fallback for both. As an example, mask 6 with enabled false, the label "Open" and a button role currently passes all three through. Afterwards enabled is still false, because bit 0 is clear, but the label and role are both null. Mask 0 with the same values keeps the label and the role exactly as given.

One alternative is to leave the code alone and let the comments keep telling Java callers to pass null or a real destination. That asks each caller to know which bits count, and for dstSize it means working out a default the mask was meant to supply. Another is to omit arguments and let the library fill them in, but the choice depends on the mask at run time, so it would need a separate call for each combination. A conditional per argument, as the neighbouring arguments already have, is simpler.

There is a visible change for anyone who sets one of these bits and also passes a meaningful value: that value is now dropped. It follows directly from the contract, but Java callers that combine a set bit with a real label, role, offset or size still have to be checked. The signatures and JVM names stay as they are, and drawImageRect still returns nothing useful, so callers should compile unchanged.

Several comments need to follow. The general one can say outright that a passed value does not matter when its bit is set, and that a bit belonging to an argument without a default, such as image, paint or onClick, is ignored. The comment on bitmapPainter claims the same defaults as drawImageRect, which would become too broad, since it takes only a source offset and size. I narrow it to the source defaults and leave its code alone.

A test should pin the destination behaviour with a recording canvas: mask 30 with zero filler, mask 16 with a partial source, mask 8 with a non-zero dstOffset that must be discarded, and mask 6 with an explicit destination that must survive. For clickable, the semantics of a node can show that the label and role are absent with mask 6 and present with mask 0. Passing non-default values next to set bits matters most there, because null filler would hide the fault.

@@ -17,8 +17,9 @@
  * The Compose calls that the app's compiled-form Java makes but cannot write: their JVM names
  * carry a '-' (value-class parameters such as Dp, Color, TextUnit), or they are Kotlin's synthetic
  * $default methods, or the inline value class Updater. Each function here makes the one real call,
- * under a name Java can write; the mask-taking ones keep the $default form's meaning (a set bit
- * leaves that argument at its default).
+ * under a name Java can write; the mask-taking ones keep the $default form's meaning: a set bit
+ * leaves that argument at its default, whatever value was passed in its place, and the bit of an
+ * argument that has no default is ignored.
  */
 
 import androidx.compose.foundation.BorderStroke
@@ -296,12 +297,18 @@
     modifier.background(brush, if (mask.keeps(1)) RectangleShape else shape!!, if (mask.keeps(2)) 1f else alpha)
 
 /**
- * Only bit 0 is read, defaulting enabled to true; onClickLabel and role pass through unchanged, so
- * a Java caller wanting their defaults passes null.
+ * Bits 0 to 2 stand for enabled, onClickLabel and role; a set bit gives true for enabled and null
+ * for the other two. Bit 3 belongs to onClick, which is always used. Example: mask 6 takes enabled
+ * as passed and leaves out both the label and the role.
  */
 @JvmName("clickable")
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit, mask: Int, marker: Any?) =
-    modifier.clickable(if (mask.keeps(0)) true else enabled, onClickLabel, role, onClick)
+    modifier.clickable(
+        if (mask.keeps(0)) true else enabled,
+        if (mask.keeps(1)) null else onClickLabel,
+        if (mask.keeps(2)) null else role,
+        onClick,
+    )
 
 /**
  * weight is a member extension of RowScope, so with(scope) supplies the receiver; bit 0 is weight,
@@ -509,26 +516,32 @@
 fun fill() = PaintingStyle.Fill
 
 /**
- * Bit 0 is image; bit 1 restores srcOffset to IntOffset.Zero and bit 2 srcSize to the full image,
- * so mask 6 draws the whole image into the destination. dstOffset, dstSize and paint are always
- * taken as passed.
+ * Bit 0 is image and bit 5 is paint, both always used. Bits 1 to 4 restore srcOffset to
+ * IntOffset.Zero, srcSize to the full image, dstOffset to IntOffset.Zero and dstSize to the source
+ * size in effect, whether that was passed or restored. Example: mask 6 draws the whole image into
+ * the given destination, mask 30 draws it at its own size from the origin, and mask 16 draws the
+ * given part of the image unscaled at dstOffset.
  */
 @JvmName("drawImageRect")
 fun drawImageRect(
     canvas: Canvas, image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize,
     paint: Paint, mask: Int, marker: Any?,
-) = canvas.drawImageRect(
-    image,
-    if (mask.keeps(1)) IntOffset.Zero else srcOffset,
-    if (mask.keeps(2)) IntSize(image.width, image.height) else srcSize,
-    dstOffset,
-    dstSize,
-    paint,
-)
-
-/**
- * The same defaults as drawImageRect: bit 1 starts at the image's corner and bit 2 spans the full
- * image, so mask 6 paints the entire bitmap.
+) {
+    // dstSize defaults to the source size in effect, so that one is settled first.
+    val sourceSize = if (mask.keeps(2)) IntSize(image.width, image.height) else srcSize
+    canvas.drawImageRect(
+        image,
+        if (mask.keeps(1)) IntOffset.Zero else srcOffset,
+        sourceSize,
+        if (mask.keeps(3)) IntOffset.Zero else dstOffset,
+        if (mask.keeps(4)) sourceSize else dstSize,
+        paint,
+    )
+}
+
+/**
+ * The same source defaults as drawImageRect: bit 1 starts at the image's corner and bit 2 spans the
+ * full image, so mask 6 paints the entire bitmap. There is no destination to restore here.
  */
 @JvmName("BitmapPainter")
 fun bitmapPainter(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, mask: Int, marker: Any?) = BitmapPainter(
